The settings screen sends its request once when it opens and has no failure path. While the request runs, the mobile row is blank. If the request fails, the row stays blank and the screen offers no way to load it again. Worse, tapping "change mobile" before the mobile has loaded opens the change screen with an empty mobile. The screen should show that it is loading, say when loading failed and let the user retry by tapping the row, and refuse to open the mobile change until a mobile has actually been loaded.

Today initData calls mPresenter.SetUp() exactly once, and nothing else ever asks for the settings again. The only way the mobile reaches the screen is success, which stores bean.getMobile() in mMobile and puts it into mTvMobile. complete() and showError() are empty, so a failed request leaves the screen looking exactly like one that is still running: an empty mobile row with no hint and no retry.

The header comment already names the sharper consequence. mMobile starts as "" and is passed under the key "mobile" when tv_revise_mobile is tapped. If the tap comes before success, the change screen gets an empty string. The field comment treats that as acceptable because the value is at least non-null. For a user, though, opening a "change your mobile" screen that does not know the current mobile is a dead end. If the request has failed, every later tap does the same, because nothing retries.

The fix is a loading state that the screen tracks. The simplest workable state is two booleans. mMobileLoaded becomes true once success has run. mLoading is true while a settings request is out. On these two flags hang three behaviours. The row text shows a loading hint while a request runs. The row shows a failure hint that invites a tap when the request fails. The mobile change refuses to open, and retries, while nothing is loaded yet.

I move the request into a small private method, loadSetUp, which initData and both retry paths call. It returns early when mLoading is already set. That way, repeated taps on the row or on the change entry during a slow response do not pile up parallel SetUp calls. Otherwise it sets the flag, writes the loading text into mTvMobile and calls mPresenter.SetUp(). The comment "The response arrives in success" moves into that method's doc, together with the note that failure comes through showError.

For retrying, I add R.id.tv_mobile to the @OnClick list rather than setting a listener by hand in initView. Every other click on this screen goes through the annotated onViewClicked, and the binding class is produced from that annotation, so this keeps the screen's single click path. The new case acts only when !mMobileLoaded. Once the real mobile is displayed, tapping the row does nothing, as it does today. mTvMobile is already a bound view, so the id exists in the layout.

The tv_revise_mobile case gets a guard at its top. When the mobile has not loaded, it shows a short toast through the same Toast.showShort(this, ...) call that logoutSuccess already uses. It then calls loadSetUp and breaks without building the bundle. When the mobile is loaded, the existing path runs unchanged: the same "mobile" key and the same target activity. The comment about the receiving screen reading that key stays as it is. The early break sits before the Bundle declaration inside the same case, which is legal Java because the break is conditional.

success now clears mLoading and sets mMobileLoaded before storing and showing the mobile as it does now. A response with an empty mobile still counts as loaded. The server has answered, and passing that answer on is the honest behaviour, not a placeholder.

showError needs care, because the view contract has one showError for the whole presenter. The logout request probably reports its failures there too. If showError blindly rewrote the row, a failed logout after a successful load would wipe the displayed mobile with a failure hint. So it changes state only while !mMobileLoaded. It clears mLoading and writes the retry hint. A logout error after the mobile is shown leaves the screen alone, exactly as now.

There is one imperfect case. The user could tap logout while the settings request is still running, and the logout could fail first. showError would then clear mLoading and show the retry hint even though SetUp is still in flight. If the settings response then arrives, success overwrites the hint with the real mobile and sets both flags correctly. If the user taps the row in between, at worst a second SetUp request goes out, and whichever answer arrives calls success. Neither outcome is wrong, so a per-request flag is not worth threading through a presenter I cannot change here.

I leave complete() empty. I don't know for sure whether the presenter calls it after errors as well as after success. Resetting the flags there could race with success, so success and showError alone own the state. destroyViews still detaches the presenter, and responses after that probably never reach the view, so the flags need no teardown.

Two examples. Say the screen opens and the user taps "change mobile" before the response. Today a bundle with "mobile" set to "" is built and the change screen opens. With the guard, mMobileLoaded is false, so the toast "手机号还未加载，请稍后再试" appears and loadSetUp returns immediately because mLoading is still true. No screen opens. When success later brings a mobile such as 13800000000, the row shows it. The next tap passes "13800000000" under "mobile".

Second example, a failed request. Today the row stays empty forever and a tap on "change mobile" passes "". Now showError sets the row to "加载失败，点击重试". A tap on the row calls loadSetUp, which shows "加载中..." and requests again. A tap on "change mobile" shows the toast and also retries.

The texts go into three private constants next to the fields, so the loading, failure and not-loaded messages are written once. Two comments also need updating. The header comment says a tap before the response passes an empty string, which is no longer true. The mMobile comment explains the "" initial value in terms of the bundle, which the guard now keeps from ever seeing it. Both get rewritten to describe the loading state.

A test should pin down four things. Tapping tv_revise_mobile before success opens no activity and triggers no duplicate SetUp while one is running. After showError the row shows the retry text, and a row tap issues a new SetUp. A showError after success leaves the mobile text untouched. After success, the bundle carries the loaded mobile under "mobile".

@@ -1,9 +1,11 @@
 /*
- * Runs the settings screen through SetUpPresenter. initData requests the settings, and success
- * stores and shows the mobile. The click handler opens other screens or asks the presenter to log
- * out. mMobile carries the loaded value to the mobile-change screen, so a tap before the response
- * arrives passes an empty string. logoutSuccess closes the screen once the server has confirmed
- * the logout.
+ * Runs the settings screen through SetUpPresenter. initData starts loading the settings, showing a
+ * loading hint in the mobile row, and success stores and shows the mobile. If the request fails
+ * before a mobile has loaded, showError turns the row into a retry hint and a tap on the row loads
+ * again. The click handler opens other screens or asks the presenter to log out. mMobile carries
+ * the loaded value to the mobile-change screen; until it has loaded, a tap there only shows a hint
+ * and retries the load instead of passing an empty string. logoutSuccess closes the screen once
+ * the server has confirmed the logout.
  */
 package com.vellavia.votingsystem.ui.my;
 
@@ -54,11 +56,25 @@
     @Inject
     SetUpPresenter mPresenter;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_LOADED = "手机号还未加载，请稍后再试";
+
     /**
-     * Starts as an empty string rather than null, so the bundle holds a non-null value until
-     * success replaces it.
+     * The last loaded mobile. It is only passed on once mMobileLoaded is set, so the mobile-change
+     * screen never receives the initial empty string.
      */
     private String mMobile = "";
+
+    /**
+     * Set by success; until then the mobile row acts as a retry and the mobile change is refused.
+     */
+    private boolean mMobileLoaded;
+
+    /**
+     * Set while a settings request is out, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +89,19 @@
 
     @Override
     public void initData() {
-        // The response arrives in success.
+        loadSetUp();
+    }
+
+    /**
+     * Requests the settings unless a request is already running, showing the loading hint in the
+     * mobile row meanwhile. The response arrives in success, a failure in showError.
+     */
+    private void loadSetUp() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvMobile.setText(TEXT_LOADING);
         mPresenter.SetUp();
     }
 
@@ -82,7 +110,8 @@
         mPresenter.detachView();
     }
 
-    @OnClick({R.id.img_back, R.id.tv_revise_pwd, R.id.tv_revise_mobile, R.id.tv_help, R.id.tv_logout})
+    @OnClick({R.id.img_back, R.id.tv_mobile, R.id.tv_revise_pwd, R.id.tv_revise_mobile, R.id.tv_help,
+            R.id.tv_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -91,7 +120,20 @@
             case R.id.tv_revise_pwd:
                 startActivity(RevisePwdActivity.class);
                 break;
+            case R.id.tv_mobile:
+                // Only acts as a retry while the mobile has not loaded; once shown it is plain text.
+                if (!mMobileLoaded) {
+                    loadSetUp();
+                }
+                break;
             case R.id.tv_revise_mobile:
+                // Without a loaded mobile the change screen would get an empty string, so hint and
+                // retry the load instead of opening it.
+                if (!mMobileLoaded) {
+                    Toast.showShort(this, TEXT_NOT_LOADED);
+                    loadSetUp();
+                    break;
+                }
                 // Passes the last loaded mobile under the key "mobile"; the receiving screen has
                 // to read that same key.
                 Bundle bundle = new Bundle();
@@ -120,6 +162,8 @@
 
     @Override
     public void success(SetUpModel bean) {
+        mLoading = false;
+        mMobileLoaded = true;
         // Stored in the field as well as shown, so the mobile-change click can pass it on.
         mMobile = bean.getMobile();
         mTvMobile.setText(mMobile);
@@ -143,6 +187,11 @@
 
     @Override
     public void showError() {
-
+        // Errors from other requests, such as logout, arrive here too; once the mobile is shown
+        // they leave the row alone.
+        if (!mMobileLoaded) {
+            mLoading = false;
+            mTvMobile.setText(TEXT_LOAD_FAILED);
+        }
     }
 }
